When a choice menu has more items than fit on screen, the "..." entry opens a dialog that lists every item in one scrolling list of sixteen visible rows. With dozens of entries, finding one means scrolling and reading labels one by one. The dialog should offer a text field above the list that narrows it, as the user types, to the items whose label contains the text, ignoring case. The arrow keys should move the selection without leaving the field. OK with no matching item must simply do nothing. With an empty field, the dialog should behave exactly as it does now.

The "..." path in `actionPerformed` exists only for menus too long for the screen. So whenever that dialog appears, the list is already long by definition. Today the dialog builds a `JList` from a `Vector` copy of `items.keySet()`, shows sixteen rows, preselects index 0 and puts the `title` string above the scroll pane. The only way to reach an item further down is to scroll or click through the list. That is the awkward spot: the code that exists for long lists gives no help with long lists.

Take a concrete case. A view-area menu holds areas labelled "Area 1" through "Area 40". Since `compareTo` orders by `compareToIgnoreCase` first, the list reads "Area 1", "Area 10", "Area 11", and so on, with "Area 2" only after "Area 19". Finding "Area 3" means scrolling past more than a screen of near-identical labels. With a filter, typing "3" leaves "Area 3", "Area 13", "Area 23" and "Area 30" through "Area 39". Those thirteen entries keep the same relative order and fit in the sixteen visible rows, and the first one is preselected.

I want the list backed by a mutable model instead of a fixed `Vector`, so it can be refilled in place. A `DefaultListModel` is the natural choice in Swing and works with the raw `JList` this file already uses. The `Vector` import then has no remaining use, so it goes. A small private method clears the model and walks `items.keySet()` in its sorted order, adding every `ChoiceItem` whose text matches. If anything matched, it selects index 0. Calling it once with an empty filter reproduces today's opening state: every item in sorted order, with the first preselected. I move the "first item is preselected" comment into that method, because the preselection now lives there and also applies after each refill.

For the matching itself I use a case-insensitive substring test built on `String.regionMatches(true, ...)`, sliding over the label. Case folding through `toLowerCase` would drag in locale questions, and a prefix-only test would miss the "Area 13" style of match, where the interesting part sits in the middle. The filter text is trimmed, so a stray space does not empty the list, and an empty filter matches everything. Labels come from `getText()`, which is also what `toString` returns and what the list displays. So the user filters on exactly what they see.

The field is a plain `JTextField` with a `DocumentListener` whose three callbacks all call the refill method with the current text. Listening to the document rather than to key events means pasting, deleting a selection and typing all update the list the same way. Refilling calls `model.clear()`, which also drops the list selection, so the selection is always either index 0 of the new contents or nothing.

The selection-empty case is the edge that needs real care. `TreeMap.get(null)` with natural ordering throws a `NullPointerException`. The current line `items.get(list.getSelectedValue())` would already throw if the user managed to deselect the only selected row. With a filter, an empty selection becomes routine: type something that matches nothing and press OK. So the lookup now takes the selected value as an `Object` and only consults `items` when that value is a `ChoiceItem`. Otherwise `obj` is null, and the existing `if (obj != null)` guard skips `onSelect`. Pressing OK with no match then behaves like a quiet cancel, which is what the task asks for.

Keyboard flow matters for a filter. Typing and then reaching for the mouse to pick the row defeats much of the purpose. I add a `KeyAdapter` on the field for up and down arrows. Down moves to `Math.min(index + 1, size - 1)` and up to `Math.max(index - 1, 0)`, and the list is scrolled with `ensureIndexIsVisible`. Both keys are consumed so the caret does not react. When nothing is selected, the index is -1, so down goes to 0 and up also clamps to 0, which both feel right. With an empty model the handler returns before touching anything. Other keys return without consuming, so ordinary typing is untouched.

The field should also hold focus when the dialog opens, or the user has to click it before typing. `JOptionPane` does its own initial focus handling, probably toward its buttons. The usual way to win that is an `AncestorListener` that calls `requestFocusInWindow` in `ancestorAdded`, once the field is actually part of a showing window. The listener removes itself after the first call so it cannot steal focus back later if the hierarchy changes. This is the part I am least sure behaves the same on every look and feel. A manual check that the caret sits in the field on open is worth doing.

The option pane's message array becomes `title`, the filter field, then the scroll pane. The title text still sits on top and the list still sits in the scroll pane with sixteen visible rows, with the field between them. The dialog title `Messages.CHOICE_DIALOG_TITLE`, the OK/Cancel options and the plain message type stay as they are, and so does the cancel path.

Other approaches the code itself suggests are weaker. I could raise `setVisibleRowCount`, but the dialog then grows toward the same screen-height limit that made `addItemsTo` fall back to "..." in the first place. I could also try to make the menu itself scroll. That would change `addItemsTo`, which every caller goes through, and its fit calculation with its 736-pixel fallback. The dialog is the place that already handles overflow, so the improvement belongs there. Nothing in `addItem`, `addItemsTo`, `onSelect` or the `ChoiceItem` ordering changes. A subclass such as the view-area presentation, which calls `addItem` with a title and key and overrides `onSelect(Object)`, keeps compiling and receives the same objects.

Clicking a regular menu item still takes the first branch of `actionPerformed`. Its lookup uses the event source, which is always a `ChoiceItem` key that is present, so it needs no change. The header comment describes "..." as opening a dialog listing every item. I extend it to mention the filter field, since that description would otherwise be incomplete.

A test should pin down the matching rule: an empty or whitespace-only filter keeps all items, "AREA 3" and "area 3" both match "Area 3", and a substring in the middle matches. It should also check that the refilled list preserves `compareTo` order and preselects index 0 when non-empty, and that a non-matching filter leaves the model empty with no selection. For the arrow handling, the clamping at both ends and the -1 start are worth asserting. Finally, a test that drives OK with an empty selection should show that `onSelect` is not called and nothing throws. That is the exact case where the old lookup would have thrown the `NullPointerException`.

@@ -3,7 +3,8 @@
  * subclass's onSelect. Items live in a sorted map keyed by their own menu items. addItemsTo adds
  * as many items as fit the screen height and ends with a "..." item when they do not all fit.
  * actionPerformed handles both cases: an item click looks up its object directly, while "..."
- * opens a dialog listing every item.
+ * opens a dialog listing every item, with a filter field that narrows the list to the items whose
+ * label contains the typed text, ignoring case.
  */
 package com.xj.anylogic.engine.internal.presentation;
 
@@ -17,16 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ChoiceMenu<E> implements ActionListener {
 
@@ -98,18 +106,67 @@
 			final ChoiceItem selected = (ChoiceItem) event.getSource();
 			onSelect(items.get(selected));
 		} else {
-			// if the screen is too small to show all items, show a dialog with a list of all items instead
-			final JList list = new JList(new Vector<ChoiceItem>(items.keySet()));
+			// if the screen is too small to show all items, show a dialog with a list of all items instead;
+			// the filter field above the list narrows it to the items whose label contains the typed text
+			final DefaultListModel model = new DefaultListModel();
+			final JList list = new JList(model);
             list.setVisibleRowCount(16);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// The first item is preselected, so pressing OK without a click picks it.
-			list.setSelectedIndex(0);
+			refillList(list, model, "");
+			final JTextField filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					refillList(list, model, filterField.getText());
+				}
+
+				public void removeUpdate(final DocumentEvent e) {
+					refillList(list, model, filterField.getText());
+				}
+
+				public void changedUpdate(final DocumentEvent e) {
+					refillList(list, model, filterField.getText());
+				}
+			});
+			// Up and down move the list selection while typing continues in the filter field.
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					final int size = model.getSize();
+					if (size == 0) return;
+					int index = list.getSelectedIndex();
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						index = Math.min(index + 1, size - 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						index = Math.max(index - 1, 0);
+					} else {
+						return;
+					}
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			});
+			// Give the filter field the focus once the dialog shows it, so the user can type at once.
+			filterField.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(final AncestorEvent e) {
+					filterField.requestFocusInWindow();
+					filterField.removeAncestorListener(this);
+				}
+
+				public void ancestorRemoved(final AncestorEvent e) {
+				}
+
+				public void ancestorMoved(final AncestorEvent e) {
+				}
+			});
 			final JScrollPane scrollPane = new JScrollPane(list);
-			// The title text appears above the scrolling list in the dialog.
-			final Object[] optionPane = new Object[] { title, scrollPane };
+			// The title text appears above the filter field and the scrolling list in the dialog.
+			final Object[] optionPane = new Object[] { title, filterField, scrollPane };
 			if (JOptionPane.showConfirmDialog(presentation.getContainer(), 
 					optionPane, Messages.CHOICE_DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-				final E obj = items.get(list.getSelectedValue());
+				// Nothing is selected when the filter matches no item; OK then selects nothing.
+				final Object selected = list.getSelectedValue();
+				final E obj = (selected instanceof ChoiceItem) ? items.get(selected) : null;
 				if (obj != null) {
 					onSelect(obj);
 				}
@@ -117,6 +174,32 @@
 		}
 	}
 	
+	private void refillList(final JList list, final DefaultListModel model, final String filter) {
+		model.clear();
+		for (final ChoiceItem item : items.keySet()) {
+			if (matchesFilter(item.getText(), filter)) {
+				model.addElement(item);
+			}
+		}
+		// The first matching item is preselected, so pressing OK without a click picks it.
+		if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * An empty or blank filter matches every label; otherwise the trimmed filter must occur
+	 * somewhere in the label, ignoring case.
+	 */
+	private static boolean matchesFilter(final String text, final String filter) {
+		final String trimmed = filter.trim();
+		if (trimmed.length() == 0) return true;
+		for (int i = 0; i + trimmed.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, trimmed, 0, trimmed.length())) return true;
+		}
+		return false;
+	}
+
 	private static final class ChoiceItem extends JMenuItem implements Comparable {
 	    private static final long serialVersionUID = 2328685964799872763L;
 		private final String sortLabel;
